DiskCacheStrategy on the GIF request wrapper only recognises the numbers 1 to 4. Any other number, such as 0 or a mistyped 5, is not rejected. Instead a null strategy is handed to Glide, and the mistake surfaces later, somewhere inside Glide, when the load is started into a view, far from the call that caused it.

An unrecognised number should be reported at the DiskCacheStrategy call, with a message naming the accepted values. The request should stay as it was. Values 1 to 4 must keep selecting ALL, NONE, RESULT and SOURCE exactly as today.

Today the DiskCacheStrategy option starts with a local `mDiskCacheStrategy` set to null. A switch then overwrites it for cases 1, 2, 3 and 4 with `DiskCacheStrategy.ALL`, `NONE`, `RESULT` and `SOURCE`. The switch has no default branch, so for any other number the local stays null. That null is passed unconditionally to `requestBuilder.diskCacheStrategy(...)`, and the wrapper's builder field is reassigned to whatever Glide returns. The Javadoc even states this: any other number passes a null strategy to Glide.

That documented behaviour is the weakness. As far as I know, Glide's builder does not check the argument at that point; it just stores it. The null is probably only touched when the request is actually built, which happens in IntoImageView. There it most likely ends as a NullPointerException inside Glide's request code. A B4A developer who wrote `DiskCacheStrategy(0)`, perhaps expecting 0 to mean "none", sees a crash on a different line with a stack trace full of library internals. Nothing points back to the option call. The bad value also stays in the builder, so every later option call carries it along silently.

Two concrete inputs show the difference. With `DiskCacheStrategy(3)` the present code sets `DiskCacheStrategy.RESULT` and passes it on, and it will keep doing exactly that. With `DiskCacheStrategy(0)` the present code passes null, reassigns `requestBuilder`, returns the wrapper, and the failure comes later. After the fix the same call throws an IllegalArgumentException from DiskCacheStrategy itself. The message reads "DiskCacheStrategy must be 1 (ALL), 2 (NONE), 3 (RESULT) or 4 (SOURCE), got 0". `requestBuilder` is never touched.

I considered two other ways to deal with unknown numbers. One is to ignore them and keep whatever strategy the builder already has. That never crashes, but it hides exactly the typo that needs fixing, and the user would wonder why caching behaves unexpectedly. The other is to map unknown numbers to some fallback such as RESULT. That guesses at intent and quietly redefines an API that has always meant 1 to 4. Failing loudly at the point of the mistake is the only choice that tells the caller something useful. Numbers that work today keep working unchanged.

The change itself stays inside the method. I add a `default` branch to the switch that throws. Because the throw happens before the `requestBuilder = requestBuilder.diskCacheStrategy(...)` line, the wrapper's state is left exactly as it was. If B4A code catches the error with Try/Catch, the wrapper remains usable and can still be chained or loaded.

I also drop the `= null` initialiser on the local. With every non-throwing path assigning it, Java's definite-assignment check now confirms at compile time that no path can reach the Glide call with an unassigned strategy. If someone later adds a case and forgets the assignment, the compiler will complain instead of a null slipping through again.

The Javadoc has to change with the code, because its second half would otherwise become false. It will keep the mapping of 1 to ALL, 2 to NONE, 3 to RESULT and 4 to SOURCE. It will then say that any other number throws an IllegalArgumentException and leaves the request unchanged. The method name, parameter type and return type stay as they are, so B4A code that calls the option and chains on the returned wrapper still compiles and behaves the same for valid input.

For edge cases, negative numbers and very large ints both fall into the default branch, so they are reported the same way as 0 or 5. The exception message includes the rejected value, which helps when the number comes from a variable rather than a literal. IllegalArgumentException needs no import because it lives in java.lang. The other option methods are unaffected. Resize already relies on Glide's own validation of dimensions. Error and Placeholder do not take a selector number at all, so there is no parallel gap to close there.

One behaviour a caller can notice is the timing of the failure for invalid numbers: it moves from the load to the option call. I consider that the point of the fix rather than a regression. Code that passed an invalid number could probably never have loaded successfully anyway, since the null would have reached Glide when the request was built. Code that passes 1 to 4 sees no difference at all, not even in ordering, because the same Glide call with the same constant happens in the same place.

A test should pin down each valid mapping by calling DiskCacheStrategy with 1, 2, 3 and 4 and checking that the corresponding Glide constant reaches the builder. It should check that 0, 5 and -1 each throw IllegalArgumentException with the value in the message. It should also check that after such a throw the wrapper still holds the builder it had before the bad call. A follow-up IntoImageView should then use the previously configured strategy rather than failing with a null.

@@ -32,11 +32,11 @@
 		return this;
 	}
 	/**
-	 * 1 gives ALL, 2 NONE, 3 RESULT and 4 SOURCE; any other number passes a null strategy to
-	 * Glide.
+	 * 1 gives ALL, 2 NONE, 3 RESULT and 4 SOURCE; any other number throws an
+	 * IllegalArgumentException and leaves the request unchanged.
 	 */
 	public GifRequestWrapper DiskCacheStrategy(int diskCacheStrategy){
-		DiskCacheStrategy mDiskCacheStrategy = null;
+		DiskCacheStrategy mDiskCacheStrategy;
 		switch (diskCacheStrategy) {
 		case 1:
 			mDiskCacheStrategy = DiskCacheStrategy.ALL;
@@ -50,6 +50,8 @@
 		case 4:
 			mDiskCacheStrategy = DiskCacheStrategy.SOURCE;
 			break;
+		default:
+			throw new IllegalArgumentException("DiskCacheStrategy must be 1 (ALL), 2 (NONE), 3 (RESULT) or 4 (SOURCE), got " + diskCacheStrategy);
 		}
 		requestBuilder = requestBuilder.diskCacheStrategy(mDiskCacheStrategy);
 		return this;
